The share permission flow can start sharing, or ask for the permission, more often than the user actually asked for. If the permission prompt is interrupted, the system hands back empty results, and the result handler does not treat that as a cancellation. It simply defers to the library's verdict on an array with nothing in it. The retry request given to the rationale dialog can also be acted on repeatedly, including after it was cancelled, and each call fires another system request. Each rationale should lead to at most one request, and sharing should follow only a real answer.

The dispatcher has two entry points. shareNeedsPerWithCheck either calls shareNeedsPer straight away, hands showWhy a ShareNeedsPerPermissionRequest, or asks the system with request code 0. The activity forwards its results to onRequestPermissionsResult. For code 0 that method runs a target-SDK-below-23 check against hasSelfPermissions, then calls shareNeedsPer if PermissionUtils.verifyPermissions(grantResults) accepts the array. Nothing in the method looks at the size of grantResults. When the platform interrupts a permission dialog, it delivers empty arrays, and those are meant to be read as a cancellation. Here an empty array goes straight into verifyPermissions, so whether sharing starts depends on how that helper treats an array with no entries. This dispatcher should not leave that decision to the helper.

The second weakness is in ShareNeedsPerPermissionRequest. Its weakTarget is final and is never cleared. Every call to proceed therefore resolves the activity again and issues a fresh ActivityCompat.requestPermissions with REQUEST_SHARENEEDSPER. cancel is empty, so cancelling does not prevent a later proceed from asking anyway. A dialog whose button is tapped twice, or a dismiss path that calls cancel and then a stray proceed, produces several requests. Each one returns a code-0 result that can reach shareNeedsPer, so the user may see the share sheet more than once for a single tap. An extra request issued while another is still showing is also the kind of interruption that yields the empty arrays described above.

For the result side, I compare grantResults.length with PERMISSION_SHARENEEDSPER.length and return early when they differ. This check is stricter than a plain emptiness test and still simple. The dispatcher asks for exactly one permission, so a well-formed answer carries exactly one entry. Anything else is not an answer to this request. I put the check before the below-23 branch, because an interrupted prompt is not an answer on any SDK level. On old targets the values in the array are still not trusted. hasSelfPermissions decides there, as before. I also reword the existing comment to say the grant values are not relied on, since the method now does look at the array's length.

For the request object, I considered a separate boolean "answered" flag next to the weak reference. It is simpler to make weakTarget non-final and have both proceed and cancel take the reference and null it out through one small private helper. The first answer then consumes the request. A later proceed finds null and does nothing, which matches the path that already exists for a collected activity. Clearing the reference also fits the field's purpose of not holding the activity. cancel gains a body that consumes the request, and its doc comment has to change, because "has no effect" would no longer be true. It still sends no request and still ends the flow.

Nothing outside this class has to change. The activity's call, onRequestPermissionsResult(this, requestCode, grantResults), keeps its signature. The PermissionRequest that showWhy receives keeps both methods. The class comment at the top promises a "retry request" and "grants verified", so I extend it to mention that the retry request is one-shot and that a result must carry one entry for the one permission.

Take an example. Suppose the activity receives requestCode 0 with grantResults of length 0 on a target of 23 or higher. Today the below-23 check is skipped, and verifyPermissions receives the empty array. If the helper accepts it, target.shareNeedsPer runs even though the user answered nothing. With the new check, 0 differs from PERMISSION_SHARENEEDSPER.length, which is 1, so the method returns before either branch. With requestCode 0 and grantResults holding one denied entry, both versions reach verifyPermissions and do nothing. A denial still ends silently, and that is out of scope here.

A second example is the rationale path. Suppose showWhy's dialog calls proceed and then proceed again. Today the activity is still alive, so two requestPermissions calls with code 0 go out. The first grant answer can then trigger shareNeedsPer once per delivered result. With the new lines, the first proceed takes the activity and clears weakTarget. The second finds null, so exactly one request goes out. If cancel is called first and proceed afterwards, today one request still goes out. Afterwards none does.

Threading is not a concern. showWhy's callbacks and onRequestPermissionsResult run on the main thread, so a plain field read and write inside the helper is enough.

Tests should cover onRequestPermissionsResult with code 0 and an empty array, which must never call shareNeedsPer on either side of the SDK 23 boundary. A single granted entry must still call it once. A code other than 0 must stay ignored. For the request object, proceed twice must issue one system request, and cancel followed by proceed must issue none. Two more tests should keep proceed after the activity has been collected as a no-op, and check that the below-23 branch still returns when hasSelfPermissions is false.

@@ -1,9 +1,9 @@
 /*
  * Routes GuideActivity's write-external-storage request. shareNeedsPerWithCheck calls
- * shareNeedsPer at once if the permission is held, shows showWhy with a retry request when a
- * rationale is due, and otherwise asks the system with request code 0. onRequestPermissionsResult
- * must receive the activity's results, and it calls shareNeedsPer only for code 0 with the grants
- * verified.
+ * shareNeedsPer at once if the permission is held, shows showWhy with a one-shot retry request
+ * when a rationale is due, and otherwise asks the system with request code 0.
+ * onRequestPermissionsResult must receive the activity's results, and it calls shareNeedsPer only
+ * for code 0 with one result for the one permission and the grants verified.
  */
 package com.mitatro.fightinglive.application.activity;
 
@@ -35,7 +35,12 @@
 
     static void onRequestPermissionsResult(GuideActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_SHARENEEDSPER) {
-            // Below target SDK 23 the grant array is not relied on: the method returns unless the
+            // An interrupted request delivers empty arrays, which count as a cancellation. Only a
+            // result carrying one entry per requested permission is an answer from the user.
+            if (grantResults.length != PERMISSION_SHARENEEDSPER.length) {
+                return;
+            }
+            // Below target SDK 23 the grant values are not relied on: the method returns unless the
             // permission is actually held.
             if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARENEEDSPER)) {
                 return;
@@ -50,26 +55,35 @@
 
     private static final class ShareNeedsPerPermissionRequest implements PermissionRequest {
         /**
-         * Weak so that a pending dialog request does not keep the activity alive. proceed does
-         * nothing if the activity has already been collected.
+         * Weak so that a pending dialog request does not keep the activity alive. It is cleared by
+         * the first proceed or cancel, so the request is answered at most once. proceed does
+         * nothing if the activity has already been collected or the request was already answered.
          */
-        private final WeakReference<GuideActivity> weakTarget;
+        private WeakReference<GuideActivity> weakTarget;
 
         private ShareNeedsPerPermissionRequest(GuideActivity target) {
             this.weakTarget = new WeakReference(target);
         }
 
         public void proceed() {
-            GuideActivity target = (GuideActivity) this.weakTarget.get();
+            GuideActivity target = takeTarget();
             if (target != null) {
                 ActivityCompat.requestPermissions(target, PERMISSION_SHARENEEDSPER, REQUEST_SHARENEEDSPER);
             }
         }
 
         /**
-         * Cancelling has no effect, so the dialog's cancel path ends the flow.
+         * Cancelling sends no request, so the dialog's cancel path ends the flow. It also uses up
+         * the request, so a later proceed does nothing.
          */
         public void cancel() {
+            takeTarget();
+        }
+
+        private GuideActivity takeTarget() {
+            WeakReference<GuideActivity> reference = this.weakTarget;
+            this.weakTarget = null;
+            return reference == null ? null : (GuideActivity) reference.get();
         }
     }
 }
